The consignment report always prints every item row, so someone who only wants the totals of each group has to scroll through, or print, the full listing for the period. Callers should be able to ask for a totals-only version, with group headings, group totals and the grand total but no item rows. Its figures must equal those of the full report for the same filters, with and without linked-return filtering. The parameter block should show a "Somente totais" line when this version is chosen. Existing calls must keep producing the full report exactly as today.

The report has one public entry point, and its last argument is retornoVinculado. Inside the loop every result row goes straight to the viewer: inicioLinha, a run of escreveColuna calls, then fimLinha. Nothing on that path can hold the row back, so a long period always yields a long listing, even when the reader only cares about the subtotals.

The obstacle is that writing and adding up are interleaved. valorVenda is read halfway through the row, between the formatted quantity and its own column. lucro and devolucao are declared inside the retornoVinculado check, and the same block both writes them and adds them to totalLucroQuebra and totalDevolucaoQuebra. Only the quantity and the sale value are added after fimLinha. If I simply skip the row as it stands, I skip part of the arithmetic too, and the footers come out wrong.

So I separate the two jobs. For each row I first read valorVenda, work out lucro and devolucao, and update all four subtotals. If only totals are wanted, the loop then moves on to the next row with a continue. Otherwise it writes the same columns in the same order as now. Because both versions share one calculation, there is no second formula that could drift away from the first, which is the property I care about most in a totals report.

The obvious alternative is to guard each stretch of viewer calls with its own condition and leave the arithmetic where it is. That needs at least a guard around the first columns, one around the sale value, one around the two extra columns and one around fimLinha, and forgetting any of them leaves a half-written row. Another option is a separate aggregate query with coarser grouping. That would duplicate the filters and the rule that decides devolucao and lucro, and keeping two queries in agreement is a worse bargain than reading rows that are not printed.

For the entry point I keep the existing signature and let it delegate with the new flag set to false. The desktop view ConsigncaoView calls this method with its period, branches and further arguments, and that call should go on compiling and giving the full report. The new overload takes the same arguments in the same order plus somenteTotais at the end, so it reads like the original with one more switch beside retornoVinculado. The screen itself gains no checkbox from this; offering the choice there is a separate step.

Take a group with two rows while retornoVinculado is false. The first has a sale value of 100, a non-zero long column and 60 as the value read into lucro; the second has a sale value of 50 and a zero long column. Today the first row writes 100, 40 and 60 in its last three columns and the second writes 50, 0 and 0. Afterwards totalValorQuebra is 150, totalLucroQuebra is 40 and totalDevolucaoQuebra is 60. With the new flag false, the same values are written and the subtotals are the same. With it true, neither row is written, yet the subtotals still reach 150, 40 and 60 because they are updated before the continue.

The names of those two subtotals are crossed: totalLucroQuebra gathers devolucao and totalDevolucaoQuebra gathers lucro. The present comment says this is what keeps the footer's columns 10 and 11 in the row's order. It is tempting to straighten that out while the lines move, but swapping one side alone would exchange two amounts in the footer. I keep the pairing as it is, and the comment about it travels with the additions.

With retornoVinculado true, the present code neither reads the long column nor touches those two subtotals. I want the additions in one flat sequence, so lucro and devolucao now start at zero for every row and are only replaced when retornoVinculado is false and the long column is neither null nor zero. The flag is tested first, so the long column still goes unread in that case. Two zeros are added to subtotals that begin the group at zero, and the same two rows give 150 in totalValorQuebra either way. The two extra columns stay behind their own retornoVinculado check when the row is written.

Moving the reads changes the order in which columns are fetched within one row: valorVenda and the quantity are now fetched before the text columns. Sql probably allows a column to be read at any point while the cursor sits on the row, since the quantity is already fetched twice today, once for its column and once for the running total. The cursor does not advance in between, so each value still belongs to the same row.

A totals-only printout should also say what it is, or somebody may take the missing rows for missing data. The parameter block already prints a line with EnumSimNao.SIM when retornoVinculado is set, so I follow that pattern with a "Somente totais" line, written only when the new flag is true. The full report therefore gets no extra line. I leave the titles in place for both versions, because the amounts in the footers still need headings above them; the price of that is a few text headings with nothing beneath them.

An empty result needs no special treatment, since the loop body never runs and the flag is never consulted there. A group with a single row shrinks to its heading and totals, which is the right outcome even though it saves only one line. The subtotals reset on a change of group, and the continue sits after that handling, so the boundary between groups is found exactly as before.

A test should run the same data through both versions and compare the footer amounts, for retornoVinculado false and true. The data should hold at least two groups and mix rows whose long column is zero, null and non-zero, because that is where devolucao and lucro diverge. It should also pin down that the totals-only output has no item rows and carries the parameter line, and that the six-argument call gives the same output as the longer one with false.

@@ -6,7 +6,8 @@
  * parameters, titles, detail rows, per-group footers and a grand-total footer, in that order. Rows
  * are split into groups by a key column, and local BigDecimal subtotals are folded into grand
  * totals each time a group closes. The retornoVinculado flag narrows the query and drops two
- * numeric columns from the layout.
+ * numeric columns from the layout. The somenteTotais flag leaves the detail rows out and changes no
+ * total.
  */
 package br.telnerio.commons.modulo.vendas.relatorio;
 
@@ -55,6 +56,18 @@
      */
     public Remessa getRelatorio(SaidaRelatorio saidaRelatorio, LocalDate dataInicial, LocalDate dataFinal,
                                 List<Filial> filiais, Entidade cliente, boolean retornoVinculado) throws UnicoMensagemUsuarioException {
+        return getRelatorio(saidaRelatorio, dataInicial, dataFinal, filiais, cliente, retornoVinculado, false);
+    }
+
+    /**
+     * Same report and same optional filters, with the choice of leaving out the detail rows. With
+     * somenteTotais, each group is reduced to its heading and its footer, and a parameter line
+     * tells the reader so. Every row is still read and added up, so the totals equal those of the
+     * full report.
+     */
+    public Remessa getRelatorio(SaidaRelatorio saidaRelatorio, LocalDate dataInicial, LocalDate dataFinal,
+                                List<Filial> filiais, Entidade cliente, boolean retornoVinculado,
+                                boolean somenteTotais) throws UnicoMensagemUsuarioException {
         USelect select = new USelect(FiltroListener.IiIIiiiiiiIiiI(""));
         select.add(new ColunaSQL(LoteJoinville.IiIIiiiiiiIiiI(""), FiltroListener.IiIIiiiiiiIiiI(""), LoteJoinville.IiIIiiiiiiIiiI("")));
         select.add(new ColunaSQL(FiltroListener.IiIIiiiiiiIiiI(""), LoteJoinville.IiIIiiiiiiIiiI(""), FiltroListener.IiIIiiiiiiIiiI("")));
@@ -192,7 +205,11 @@
         viewer.escreveParametro(FiltroListener.IiIIiiiiiiIiiI(""), super.getDataPeriodo(dataInicial, dataFinal));
         if (cliente != null) viewer.escreveParametro(LoteJoinville.IiIIiiiiiiIiiI(""), cliente.toString());
         if (retornoVinculado) viewer.escreveParametro(FiltroListener.IiIIiiiiiiIiiI(""), EnumSimNao.SIM.getDescricao());
-
+        // Tells the reader that the detail rows were left out on purpose.
+        if (somenteTotais) viewer.escreveParametro("Somente totais", EnumSimNao.SIM.getDescricao());
+
+        // The titles are written with somenteTotais too, because the footer amounts still need
+        // their headings.
         viewer.inicioTitulo();
         // The flag is false for the five titles over text columns and true for the titles over the
         // BigDecimal columns, which start at the sixth column.
@@ -259,6 +276,28 @@
                 // The key is stored after the heading so the next row can be compared against it.
                 quebraLinha = sql.getLong(LoteJoinville.IiIIiiiiiiIiiI(""));
             }
+            BigDecimal valorVenda = sql.getBigDecimal(LoteJoinville.IiIIiiiiiiIiiI(""));
+            BigDecimal lucro = BigDecimal.ZERO;
+            BigDecimal devolucao = BigDecimal.ZERO;
+            // With retornoVinculado, or when the long column is null or zero, both values stay
+            // zero. Otherwise a value is read into lucro and devolucao is the rest of the sale; for
+            // example, a sale of 100 with 60 read gives devolucao 40 and lucro 60.
+            if (!retornoVinculado && !Util.longNullOuZero(sql.getLong(FiltroListener.IiIIiiiiiiIiiI("")))) {
+                lucro = sql.getBigDecimal(LoteJoinville.IiIIiiiiiiIiiI(""));
+                devolucao = valorVenda.subtract(lucro);
+            }
+            // The subtotals are updated before the row is written, so they do not depend on
+            // somenteTotais. totalLucroQuebra collects devolucao and totalDevolucaoQuebra collects
+            // lucro, which keeps the footer's columns 10 and 11 in the same order as the row.
+            totalQuantidadeQuebra = totalQuantidadeQuebra.add(sql.getBigDecimal(""));
+            totalValorQuebra = totalValorQuebra.add(valorVenda);
+            totalLucroQuebra = totalLucroQuebra.add(devolucao);
+            totalDevolucaoQuebra = totalDevolucaoQuebra.add(lucro);
+
+            // Everything below only writes the detail row.
+            if (somenteTotais) {
+                continue;
+            }
             viewer.inicioLinha();
             viewer.escreveColuna(sql.getString(FiltroListener.IiIIiiiiiiIiiI("")));
             viewer.escreveColuna(sql.getString(LoteJoinville.IiIIiiiiiiIiiI("")));
@@ -271,32 +310,14 @@
             // then written with the flag set.
             viewer.escreveColuna(Util.bigDecimal2String(sql.getBigDecimal(""),
                     Util.getMascaraQuantidade(sql.getInt(FiltroListener.IiIIiiiiiiIiiI("")))), true);
-            BigDecimal valorVenda = sql.getBigDecimal(LoteJoinville.IiIIiiiiiiIiiI(""));
             viewer.escreveColuna(valorVenda, 2);
-            // Two more columns appear only without retornoVinculado. When the long column is null
-            // or zero, both values stay zero. Otherwise a value is read into lucro and devolucao
-            // is the rest of the sale; for example, a sale of 100 with 60 read gives devolucao 40
-            // and lucro 60.
+            // Two more columns appear only without retornoVinculado. devolucao is written before
+            // lucro.
             if (!retornoVinculado) {
-                BigDecimal lucro = BigDecimal.ZERO;
-                BigDecimal devolucao = BigDecimal.ZERO;
-                if (!Util.longNullOuZero(sql.getLong(FiltroListener.IiIIiiiiiiIiiI("")))) {
-                    lucro = sql.getBigDecimal(LoteJoinville.IiIIiiiiiiIiiI(""));
-                    devolucao = valorVenda.subtract(lucro);
-                }
-                // devolucao is written before lucro. totalLucroQuebra collects devolucao and
-                // totalDevolucaoQuebra collects lucro, which keeps the footer's columns 10 and 11
-                // in the same order as the row.
                 viewer.escreveColuna(devolucao, 2);
                 viewer.escreveColuna(lucro, 2);
-                totalLucroQuebra = totalLucroQuebra.add(devolucao);
-                totalDevolucaoQuebra = totalDevolucaoQuebra.add(lucro);
             }
             viewer.fimLinha();
-            totalQuantidadeQuebra = totalQuantidadeQuebra.add(sql.getBigDecimal(""));
-            // The sale value is added to the group subtotal after its row is written, whatever the
-            // flag.
-            totalValorQuebra = totalValorQuebra.add(valorVenda);
         }
 
         // The result set is closed before the final footers. Every value they need is already held
